At start-up the splash screen sends a dozen content requests and moves on as soon as each one answers or fails. A single dropped connection or a momentary server error therefore leaves that section of the app empty for the whole session, with nothing but a logged stack trace. This is likely on a phone that has only just come online.

The splash should try again, after a short wait, when a request fails for a temporary reason: a network failure, a server error, a timeout or throttling. It should give up after a few attempts so start-up still ends. A client error should still be accepted at once as today.

Today `load` raises `pending`, queues the call once, and lowers the count through `done` on whatever comes back. `onResponse` stores the body if there is one and always counts down. `onFailure` prints the stack trace and counts down. The splash never looks at the call again. When the count reaches zero, `ContainerActivity` opens, and every store that was skipped stays unset in `DataHelper`.

That is the weakness. A transport failure gets no second chance, and neither does a 503 from a server that is restarting. One failed attempt counts exactly like a final answer. On a device that has just woken up or changed networks, several of the thirteen requests can fail together, and the following screens then show empty restaurant, spa or gallery lists with no way to recover short of restarting the app.

I want each request to get a bounded number of attempts. Only the outcome of the last attempt should count toward `pending`. The counting scheme already helps here. `pending` is raised once per request before the first attempt is queued. If I keep that increment in `load` and do not repeat it for later attempts, the guard arithmetic in `onCreate` stays as written: 1 plus 13 makes 14, and there are 14 calls to `done`. The remark that the count reaches zero exactly once also stays true, because a request that is being retried simply does not call `done` yet.

So `load` keeps its signature and its increment, and hands the call to a new private method, `send`, with the attempt number 1. `send` holds the callback that used to live in `load`. When an outcome is retryable, it asks `retry` whether another attempt is allowed. If so, it returns without counting down. If not, it falls through to the old handling: store a non-null body inside the `try` and call `done` from the `finally`, or, on failure, log and call `done`.

A Retrofit `Call` that has already run cannot be queued again, so the retry must send `call.clone()`. The clone carries the same rsformat and rqtype arguments, which is what I want. Nothing about the requests sent to the server changes; the same call is only sent more than once.

I considered two ways to space the attempts. Retrying inside the callback at once is simpler, but it would hit a struggling server again straight away and burn all the attempts within a few milliseconds on a connection that is still coming up. Instead I post the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` at 3. A linear wait is enough for a splash screen. An exponential backoff with jitter would suit a long-running sync better than a screen the user is staring at.

Which outcomes count as retryable needs care. `onFailure` covers network errors and is always retryable while attempts remain. For responses, I retry only 408, 429 and anything at 500 or above, through a small `isRetryable` check on the response. Today a 404 or 400 yields a null body that is skipped and counted at once. Repeating such a request would only delay start-up and still end with a null body, so those keep their present behaviour exactly. A successful response is never retried, even if its body is null; that case still counts as answered.

The handler also brings a lifetime question. If the user backs out of the splash while a retry is waiting, the posted runnable would later send a request for an activity that is gone. I clear the handler with `removeCallbacksAndMessages(null)` in a new `onDestroy`, before `super.onDestroy()`. `retry` also refuses when `isFinishing()` is already true or the call was cancelled, and then reports that no retry was scheduled. In that case the callback counts down just as it does today. A cancelled call in particular is not resent.

The worst case for start-up time is a request that fails three times. Two waits of 1000 and 2000 ms are added, plus the time each attempt takes to fail. That is the cost of the feature. The bound keeps the splash from hanging forever, because after the third attempt the outcome goes to `done` whatever it is.

Concrete cases make the difference clear. Take the spa request. Its first attempt fails with a connection error and its second would succeed. Today `onFailure` logs and calls `done`, `data.setSpas` is never called, and the container opens without spas. With the new lines, `retry` sees attempt 1 below 3, posts a clone 1000 ms later, and returns true, so `done` is not called. The clone's answer has a body, `data.setSpas` stores the list, and the `finally` calls `done` once. The total number of `done` calls is still 14.

Now take the gallery request answered with 503 three times in a row. Today the first 503 has a null body, the sort is skipped and the store is not called, and the request is counted at once. With the new lines, the first 503 schedules attempt 2 after 1000 ms, and the second schedules attempt 3 after 2000 ms. The third 503 finds attempt equal to `MAX_ATTEMPTS`, so `retry` returns false. The null body is skipped as before and `done` runs. A 404 on the first attempt goes straight to the old path in both versions.

Several comments must follow the change. The file header says that `done` counts each answer or failure down; it should say each final outcome after retries. The comment on the null body inside `onResponse` should say which null bodies reach that point. The `onFailure` comment should say that the content is left unset only once the retries are spent. The javadoc on `load` should say the container opens once every request has answered or given up. The new constants and the handler field get short comments in the file's own style.

Callers see no new API. The push notification service still builds an `Intent` for the splash and the Robolectric test still drives it with `setup()`. A test should pin down three things. First, a call that fails once and then succeeds ends with its content stored and `ContainerActivity` started only after the delayed attempt. Second, a call that fails every time is attempted exactly three times, and the container still opens. Third, a 404 is attempted once. Under Robolectric the main looper has to be advanced by the posted delays for the retries to run. That probably needs the test's fake transport to be able to fail on demand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK and local data, then fires every content request at once through load, which
- * counts them in pending; done counts each answer or failure down and opens ContainerActivity when
- * the count reaches zero. Each answer is stored in DataHelper by its own Loaded callback, so the
+ * counts them in pending. A request that fails for a passing reason is sent again after a short wait,
+ * a few times at most; done counts each final answer or failure down and opens ContainerActivity
+ * when the count reaches zero. Each answer is stored in DataHelper by its own Loaded callback, so the
  * next screen finds the content there. A start from a push message only marks the next screen
  * before loading begins.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.project.rosewood.Utils.DataHelper;
@@ -52,10 +55,18 @@
             RQ_DAY_EVENTS = 2715, RQ_WELLNESS = 2716, RQ_OCCASIONS = 2717, RQ_MANOR_CLUB = 2718,
             RQ_SERVICE_DIRECTORY = 2719, RQ_ATTRACTIONS = 2720, RQ_SENSE_OF = 2721, RQ_GALLERY = 2722;
 
+    /** Attempts per request, the first included, before its content is left unset. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Requests still outstanding plus one start-up guard; it reaches zero exactly once.
      */
     private int pending;
+
+    /** Runs the delayed retries on the main thread; cleared when the splash is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores one response body; load calls it only with a non-null body.
@@ -82,6 +93,13 @@
         pending = 1;
         loadContent();
         done();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the retries still waiting, so none is sent for a splash that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Every start-up request, each stored in DataHelper when its answer comes. */
@@ -122,15 +140,27 @@
         });
     }
 
-    /** Sends the request; ContainerActivity opens once every request has answered or failed. */
+    /** Sends the request; ContainerActivity opens once every request has answered or given up. */
     private <T> void load(Call<T> call, final Loaded<T> loaded) {
-        // Counted before the call is queued, so done cannot see zero early.
+        // Counted once, before the first attempt is queued, so done cannot see zero early;
+        // retries of the same request do not count again.
         pending++;
+        send(call, loaded, 1);
+    }
+
+    /**
+     * Queues one attempt of a request. A failure or a passing server error is sent again after a
+     * delay, up to MAX_ATTEMPTS attempts; only the last outcome counts down.
+     */
+    private <T> void send(final Call<T> call, final Loaded<T> loaded, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // An error that may pass is sent again instead of being counted.
+                if (isRetryable(response) && retry(call, loaded, attempt)) return;
                 try {
-                    // A null body, as on an error status, is skipped but still counts as answered.
+                    // A null body, as on a client error or on an error that outlasted its retries,
+                    // is skipped but still counts as answered.
                     if (response.body() != null) loaded.loaded(response.body());
                 } finally {
                     // Inside finally, so even a store that throws counts down and start-up does
@@ -141,11 +171,29 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Failures are only logged; the content they would have loaded is left unset.
                 t.printStackTrace();
+                // A failure that outlasts its retries is only logged; the content it would have
+                // loaded is left unset.
+                if (retry(call, loaded, attempt)) return;
                 done();
             }
         });
+    }
+
+    /** A timeout, throttling or server error; other statuses would only fail the same way again. */
+    private static boolean isRetryable(Response<?> response) {
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt of call if one is left and the splash is still open, and returns
+     * whether it did. A copy of the call is sent, as a call that has run cannot be queued again.
+     */
+    private <T> boolean retry(final Call<T> call, final Loaded<T> loaded, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || isFinishing()) return false;
+        retryHandler.postDelayed(() -> send(call.clone(), loaded, attempt + 1), RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     private void done() {
